The corner radius, elevation and padding of the bottom sheet lose their fractional pixels, so on screens with uneven densities they come out up to a pixel too small, and a dimension thinner than one pixel disappears entirely. These sizes should be converted to the nearest whole pixel, and a non-zero dimension should never become zero. Some values will therefore be one pixel larger than today.

cornerRadius, elevation and the four sides of padding are all produced the same way: getDimension gives the size in pixels as a float, and toInt cuts off whatever follows the decimal point. That is harmless when a dp value multiplies out to a whole number, but many densities are not whole multiples. The error always goes towards zero, so the sheet is consistently drawn slightly tighter than its resources ask for, and any size below one pixel is lost.

Two inputs show it. A dimension of 3dp at a density of 2.625 is 7.875 pixels; the present code yields 7, while the nearest pixel is 8. A dimension of 1dp at a density of 0.75 is 0.75 pixels; today that becomes 0, so a side of the padding would simply vanish, whereas it should be 1. A size that lands exactly on a whole pixel, such as 8dp at 2.625, is 21 both before and after.

The platform already has a conversion meant for sizes: getDimensionPixelSize rounds to the nearest integer and keeps a non-zero dimension at one pixel at least. I prefer it to calling roundToInt on the float, because rounding alone would still turn 0.3 pixels into 0. getDimensionPixelOffset is no help either, since it truncates just as the current code does. The call takes the same dimension ids and returns an Int, so each property keeps its type and stays lazy, and the Rect is still filled in left, top, right, bottom order. No helper is needed for a single platform call.

The visible effect is small but real: each of the six values can grow by one pixel, and never by more for a positive dimension. Since the padding sides are converted independently, the content area can end up as much as two pixels narrower or shorter when both opposite sides round up. A caller that compares these numbers with its own truncated copy of the same dimension would now be off by one; that is probably rare, but it still has to be checked. A dimension of exactly zero stays zero. The comments on cornerRadius and padding describe dropping the fraction, so they have to change along with the behaviour, and elevation deserves the same explanation.

A test should use resources at a fractional density and pin down three cases: a fraction above one half goes up, a fraction below one half goes down, and a positive size under half a pixel gives 1. For padding it should give the four dimensions distinct values, so that a swapped side would be noticed as well as a wrong rounding. Because each of these properties is computed once per instance, every density in such a test needs a fresh SheetColors; reusing one would only read back the first result.

@@ -113,14 +113,18 @@
     }
 
     /**
-     * getDimension returns pixels as a float; toInt drops the fraction.
+     * getDimensionPixelSize rounds to the nearest whole pixel and keeps a non-zero dimension at
+     * one pixel at least, so the radius is not cut short on fractional densities.
      */
     val cornerRadius: Int by lazy {
-        resources.getDimension(DimenIds.music_playlists_scroller_top_margin).toInt()
+        resources.getDimensionPixelSize(DimenIds.music_playlists_scroller_top_margin)
     }
 
+    /**
+     * Rounded to whole pixels in the same way as cornerRadius.
+     */
     val elevation: Int by lazy {
-        resources.getDimension(DimenIds.music_servicetv_playlists_cardview_width).toInt()
+        resources.getDimensionPixelSize(DimenIds.music_servicetv_playlists_cardview_width)
     }
 
     /**
@@ -148,15 +152,16 @@
     }
 
     /**
-     * The four dimensions fill the Rect in left, top, right, bottom order, each truncated to whole
-     * pixels.
+     * The four dimensions fill the Rect in left, top, right, bottom order. Each is rounded to the
+     * nearest whole pixel on its own, and a side with a non-zero dimension never collapses to
+     * zero.
      */
     val padding: Rect by lazy {
         Rect(
-            resources.getDimension(DimenIds.music_category_handler_image_padding).toInt(),
-            resources.getDimension(DimenIds.music_tt_app_icon_title_separator_padding).toInt(),
-            resources.getDimension(DimenIds.music_category_pager_padding_end).toInt(),
-            resources.getDimension(DimenIds.music_category_handler_image_top_margin).toInt()
+            resources.getDimensionPixelSize(DimenIds.music_category_handler_image_padding),
+            resources.getDimensionPixelSize(DimenIds.music_tt_app_icon_title_separator_padding),
+            resources.getDimensionPixelSize(DimenIds.music_category_pager_padding_end),
+            resources.getDimensionPixelSize(DimenIds.music_category_handler_image_top_margin)
         )
     }
 
